A failed login in the shared test base currently ignores the server's error and just waits out the full 10 seconds, then fails with a bare "timed out" that names neither what was awaited nor the deadline. Failures should say what went wrong.

Today `login()` registers a `BaseHttpListener` whose `error(String msg)` is empty. If the stub server rejects the account or the request breaks, nothing records it. `waitFor(() -> done[0])` keeps idling the main looper until its deadline and then calls `assertTrue("timed out", ...)`. Several test classes call `login()` as their first step (LoginTest, StartTest and probably more). So a broken login costs ten seconds per test, and the only clue is "timed out", with no hint that login was the step that failed or what the server said. The same bare message comes from every other `waitFor` call, for example the list-count wait in OrderListTest.

I want two things. First, the timeout message should say how long it waited and what it was waiting for. Second, a login error should end the wait at once and fail with the message the listener received. I could replace the failure with a `fail(...)` call, but that needs a new static import. An `assertTrue` with a built message does the same job and matches how the file already asserts. To name what was awaited, I add a `waitFor(String what, BooleanSupplier)` overload. The existing `waitFor(BooleanSupplier)` delegates to it with "condition", so every current caller compiles and behaves the same except for the richer message.

In `login()`, the error callback stores the message in a one-element array, the same pattern as `done`. A null message becomes "(no message)" so the stop condition still fires. The wait stops on either success or failure. The follow-up assertion passes when `failure[0] == null`, and otherwise fails with "login failed: " plus the text. The javadoc on `login()` says errors are ignored, and the comment above the final check quotes "timed out". Both become false, so both get rewritten.

Examples: with the stub returning an error "密码错误", the present code spins for 10 s and fails with "timed out". The new code returns on the next poll and fails with "login failed: 密码错误". A plain `waitFor(() -> count(0) == 10)` that never holds fails after 10 s with "timed out after 10 s waiting for condition" instead of "timed out". A test worth having is a login against a rejecting stub that expects a prompt failure carrying the server message.

@@ -90,6 +90,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Deadline of 10 s. Each pass runs pending main-looper work, checks the condition, then
         // sleeps 20 ms so other threads can progress.
         long end = System.currentTimeMillis() + 10000;
@@ -104,18 +109,19 @@
                 throw new RuntimeException(e);
             }
         }
-        // One last check after the deadline, which fails with "timed out" if the condition still
-        // does not hold.
-        assertTrue("timed out", condition.getAsBoolean());
+        // One last check after the deadline, which fails naming the deadline and what was awaited
+        // if the condition still does not hold.
+        assertTrue("timed out after 10 s waiting for " + what, condition.getAsBoolean());
     }
 
     /**
-     * Marks privacy as accepted, then logs in with the fixed account and waits for success. error
-     * is ignored, so a failed login ends in a waitFor timeout.
+     * Marks privacy as accepted, then logs in with the fixed account and waits for an answer. A
+     * failed login fails the test at once with the message passed to error.
      */
     protected void login() {
         SPUtils.setPrivacy("true");
         boolean[] done = {false};
+        String[] failure = {null};
         UserHttp.login("13800138000", "123456", new BaseHttpListener() {
             @Override
             public void success(Object object) {
@@ -124,9 +130,11 @@
 
             @Override
             public void error(String msg) {
+                failure[0] = msg == null ? "(no message)" : msg;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("login", () -> done[0] || failure[0] != null);
+        assertTrue("login failed: " + failure[0], failure[0] == null);
     }
 
     protected static <T extends Activity> T start(Class<T> c) {
